Signing a fresh install in is the setup most of these plan tests lean on, and it is slower than it needs to be. The first sign-in and the id token exchange wait for each other although neither uses the other's answer. The raw HTTP client and the unchanging parts of the Google requests are also rebuilt for every test or call. Make this setup cheaper without changing what is sent to the server or the order a single install depends on. Every install must still get its own account, and a test should hold that.

The cost I care about here sits in the setup, not in the assertions. Each call to signedIn takes a fresh install through ensureSignedIn, then googleIdToken, then signInWithGoogle, and all of it happens in one line of execution inside a runBlocking. The token exchange itself is two round trips, one to authorize and one to trade the code for the token. So a test that needs an account waits for several server answers in a row before it gets to its own subject.

Looking at what depends on what, only one ordering is real. The comment in signedIn says ensureSignedIn runs before signInWithGoogle, and signInWithGoogle needs a finished id token. The exchange, however, takes only an e-mail address and the raw client; it reads nothing from the install. It sits behind ensureSignedIn merely because it is written as an argument to the next call.

A small model makes the gain concrete. If I count every wait as one unit, today's sequence costs one for ensureSignedIn, two for the exchange and one for signInWithGoogle, so four. With the exchange started alongside ensureSignedIn, the first stage costs the longer of one and two, and signInWithGoogle adds one, so three. The real proportions have to be measured, but the shape of the saving follows from the dependencies alone.

The second cost is the client. The web property belongs to the test class, and the usual runners construct a new instance of that class for each test method. Its comment speaks of one JDK client, yet that is one per test, each with its own connection pool and its own background thread. A connection opened by one test can therefore never serve the next one, and even a test that sends no raw request pays for building a client.

The third cost is minor, but it has the same cause. The verifier is always the same 43 characters, so its SHA-256 challenge and the encoded redirect are the same every time too, and googleIdToken still works them out on each call. I don't expect hashing 43 bytes to matter beside a network round trip. It is worth moving because these values belong with the client as things fixed for the whole class, and doing so leaves the function holding only what varies, namely the e-mail and the code.

For the overlap I make signedIn a suspending function built on coroutineScope and start the exchange with async on Dispatchers.IO. The dispatcher matters. The raw client's send is a blocking call, so a plain async inside a runBlocking would share its single thread, and the exchange would either hold up the first sign-in or wait behind it. On the IO dispatcher the two can really proceed at the same time.

I also considered the JDK client's sendAsync. It would avoid parking a thread, but it brings a bridge from futures to coroutines and a rewrite of both requests for a thread that is held only briefly. Keeping googleIdToken a plain blocking function and choosing the thread at its one call site is smaller and easier to read. Dropping the nested runBlocking is a side benefit: the tests already run inside one, so a suspending signedIn can be called there directly.

I keep the install itself ahead of both branches. It probably does nothing the exchange relies on, but bringing up the server on first use is the sort of thing it could do, and today the install always comes before the first raw request. Holding on to that order costs little and avoids a race that would only show up on the first test of a run. Whether the server answers two requests at once still has to be checked; if it handles them one by one, the result is the same and only the overlap is lost.

Failures should surface as they do now. If the authorize answer has no Location header, get still throws, and coroutineScope passes that failure on to the caller. If ensureSignedIn fails while the exchange is under way, the scope waits for the blocking send to finish before it rethrows, so a failing setup may take slightly longer to report. I accept that, because the alternative is a request that outlives the test that started it.

The shared values go into a private companion object, which is initialised once with the class. The client moves there unchanged in kind, still made by newHttpClient with its defaults, so redirects are still not followed and the Location header is still read from the authorize response. Sharing it between tests should be harmless: the JDK client is built for concurrent use, and newHttpClient sets up no cookie handler, so it carries no sign-in state from one account to the next.

What goes over the wire must not move at all. For the e-mail a@example.com, the authorize query today starts with client_id=c, runs through the redirect, the challenge and state=s, and ends in login_hint=a%40example.com. With the fixed part prepared in advance, the login hint is appended to the same parameters in the same order, so the string is identical. Likewise, for a code of abc, the form still begins code=abc&client_id=c&client_secret=x and still ends with the 43-character verifier.

The one thing that must stay out of the shared part is the account. The random UUID in the e-mail is what gives each install an account of its own, so it is still drawn on every call to signedIn. If someone later pulled the e-mail or the token up beside the client in the name of speed, tests would start to see each other's server state, and the failures would depend on the order in which they happen to run.

That is the property I want a test to pin down. It sets up two installs in a row, expects both sessions to be signed in, and expects their user ids to differ. It covers the shared client and the shared challenge together, since the second install goes through both after the first has used them. I leave timing out of it: an assertion on elapsed time would be flaky on a busy machine and would say little about correctness. The extra test pays for two setups itself, which I think is a fair price for guarding the isolation everything else rests on.

Two comments have to follow the code. The header says that each test installs a fresh client and signs it in, and it should now also mention that the token is fetched during the first sign-in and that the raw client is shared. The remark about the single JDK client moves with the client and finally becomes accurate for the whole class. Nothing changes for the tests that call signedIn: they get the same kind of install, signed in the same way, and their checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the plan and account flows against the StandIn server. Each test installs a fresh client
- * and, apart from the headless sign-in case, signs it in with a Google id token. That token is got
- * through the same authorization-code exchange a browser performs. Server state is seeded with raw
+ * Drives the plan and account flows against the StandIn server. Each test works on fresh installs
+ * and, apart from the headless sign-in case, signs them in with a Google id token. That token is
+ * got through the same authorization-code exchange a browser performs, while the install makes its
+ * first sign-in. The raw HTTP client and the fixed parts of that exchange are built once and shared
+ * by all tests; accounts never are. Server state is seeded with raw
  * HTTP where needed, and results are read back through AccountModel, SettingsRepository or
  * ServerPaddleCheckout. Models are built only after the install is set up.
  */
@@ -29,11 +31,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,19 +47,19 @@
 /** The plan card's and the Manage Plan page's inputs, read from the stand-in server. */
 class PlanJobsTest {
     /**
-     * One JDK client for the raw requests that post and googleIdToken send straight to the server,
-     * outside the install's own transport.
-     */
-    private val web = HttpClient.newHttpClient()
-
-    /** A fresh install signed in to its own account at the stand-in. */
-    private fun signedIn(): StandIn.Install = runBlocking {
-        // ensureSignedIn runs before signInWithGoogle, and the random UUID in the e-mail gives
-        // each call its own account at the server.
-        StandIn.install().also {
-            it.auth.ensureSignedIn()
-            it.auth.signInWithGoogle(googleIdToken("plan-${UUID.randomUUID()}@example.com"))
-        }
+     * A fresh install signed in to its own account at the stand-in. The id token is fetched while
+     * the install makes its first sign-in, since neither needs the other's answer.
+     */
+    private suspend fun signedIn(): StandIn.Install = coroutineScope {
+        // The install is made before any raw request goes out.
+        val install = StandIn.install()
+        // googleIdToken blocks its thread, so it runs on Dispatchers.IO. The random UUID in the
+        // e-mail gives each call its own account at the server.
+        val idToken = async(Dispatchers.IO) { googleIdToken("plan-${UUID.randomUUID()}@example.com") }
+        // ensureSignedIn still finishes before signInWithGoogle starts.
+        install.auth.ensureSignedIn()
+        install.auth.signInWithGoogle(idToken.await())
+        install
     }
 
     /**
@@ -109,6 +114,19 @@
         // the server is still Free.
         val read = SettingsRepository(install.transport, install.auth).readEntitlement()
         assertEquals(Tier.Free, assertIs<EntitlementRead.Confirmed>(read).entitlement.tier)
+    }
+
+    /** The shared setup's promise: what the tests share never puts two installs on one account. */
+    @Test
+    fun everySignedInInstallHasAnAccountOfItsOwn() = runBlocking {
+        // The second install goes through the same raw client and the same challenge as the first.
+        val first = signedIn()
+        val second = signedIn()
+
+        assertTrue(first.auth.session().signedIn)
+        assertTrue(second.auth.session().signedIn)
+        // Server state is keyed by user id, so equal ids would let one test's plan reach another.
+        assertNotEquals(first.auth.session().userId!!, second.auth.session().userId!!)
     }
 
     /** The Account screen's job: a saved session opens signed in with its e-mail; Sign Out returns to sign-in. */
@@ -162,17 +180,10 @@
 
     /** An id token for [email] from the stand-in's Google, got the way the browser flow gets it. */
     private fun googleIdToken(email: String): String {
-        // The verifier is 43 characters, the shortest PKCE allows, and the challenge is its
-        // SHA-256 digest in unpadded base64url, as code_challenge_method=S256 requires.
-        val verifier = "v".repeat(43)
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        val redirect = URLEncoder.encode("http://127.0.0.1:9/", Charsets.UTF_8)
         // The JDK client does not follow redirects by default, so the Location header carrying the
         // code is read from this response itself.
         val authorize = web.send(
-            HttpRequest.newBuilder(URI("${StandIn.baseUrl}/oauth/google/authorize?client_id=c&redirect_uri=$redirect" +
-                "&response_type=code&scope=openid&code_challenge=$challenge&code_challenge_method=S256&state=s" +
+            HttpRequest.newBuilder(URI("${StandIn.baseUrl}/oauth/google/authorize?$authorizeQuery" +
                 "&login_hint=${URLEncoder.encode(email, Charsets.UTF_8)}")).build(),
             BodyHandlers.discarding(),
         )
@@ -181,7 +192,7 @@
         val code = authorize.headers().firstValue("Location").get().substringAfter("code=").substringBefore('&')
         // The exchange repeats the same redirect_uri and sends the plain verifier, which the
         // server checks against the earlier challenge.
-        val form = "code=$code&client_id=c&client_secret=x&redirect_uri=$redirect&grant_type=authorization_code&code_verifier=$verifier"
+        val form = "code=$code&$tokenForm"
         val token = web.send(
             HttpRequest.newBuilder(URI("${StandIn.baseUrl}/oauth/google/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
@@ -189,4 +200,35 @@
         )
         return JSONObject(token.body()).getString("id_token")
     }
+
+    /**
+     * What the raw requests share. Test runners build a new PlanJobsTest for every test by default,
+     * so these live here to be built once for the class.
+     */
+    private companion object {
+        /**
+         * One JDK client for the raw requests that post and googleIdToken send straight to the
+         * server, outside the install's own transport. Later tests can reuse its connections.
+         */
+        val web: HttpClient = HttpClient.newHttpClient()
+
+        /** The authorize query without its login_hint, the only part that differs per account. */
+        val authorizeQuery: String
+
+        /** The token request's form without its code, the only part that differs per exchange. */
+        val tokenForm: String
+
+        init {
+            // The verifier is 43 characters, the shortest PKCE allows, and the challenge is its
+            // SHA-256 digest in unpadded base64url, as code_challenge_method=S256 requires.
+            val verifier = "v".repeat(43)
+            val challenge = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+            val redirect = URLEncoder.encode("http://127.0.0.1:9/", Charsets.UTF_8)
+            authorizeQuery = "client_id=c&redirect_uri=$redirect&response_type=code&scope=openid" +
+                "&code_challenge=$challenge&code_challenge_method=S256&state=s"
+            tokenForm = "client_id=c&client_secret=x&redirect_uri=$redirect" +
+                "&grant_type=authorization_code&code_verifier=$verifier"
+        }
+    }
 }
